The tests for the book details page barely look at what a reader finds on coming back to a book. The only return they follow is after reading the first and then the third chapter, so continuing from the last chapter read looks the same as continuing from the furthest one. Nothing checks that a shelved book is still marked when its page is opened again, that a new report starts without a reason, or that reading a recommended book leaves this one unstarted. Please cover these return visits, keeping every present check.

The page under test is one that people leave and come back to, and most of what it shows on the second visit depends on what happened during the first. The tests here concentrate on the first visit. The one real exception is the reading test, which goes back to Discover, taps the cover again and looks at the button. I want that second visit to be something the class checks on purpose.

The reading test is the clearest gap. It reaches the reader at position 0, leaves, picks position 2 from the contents, leaves, reopens the book and expects "Continue reading" to land on 2. Its name promises the last chapter read, but the sequence is 0 then 2, so the last chapter is also the highest. An implementation that stored the furthest position would pass just as well.

Putting values to it makes the point. With the present sequence, last read gives 2 and furthest read gives 2, so the expected 2 says nothing about which rule holds. With the sequence 2 then 1, last read gives 1 and furthest read gives 2. Expecting 1 there separates the two rules, and a reader who goes back to reread a chapter is exactly the person who would notice the difference.

I keep the existing sequence as it is, because it also covers starting from the button and then moving forward. The new case, `continuesFromEarlierChapterWhenItWasReadLast`, has a useful side effect: it never presses the start button before its first jump. It therefore also shows that a chapter picked straight from the contents is enough to turn the button into a continue button.

Between the two jumps in that case I reopen the book rather than calling `contents` twice on the same page. The present test only opens the contents once per page, and I don't know whether the drawer is closed again after a chapter is picked. Going through Discover avoids leaning on that, and it is also what a later visit really looks like.

The shelf is the second gap. The present test checks "In library", the disabled button and the server's list immediately after the tap, then moves to the Library tab. A page that only changed its own button on tap, and forgot to consult the shelf when opened, would pass. The reader would then be offered the same book again on the next visit.

For that I want the same three facts checked twice: the label, the disabled state and the shelf contents. For a single add, the expected shelf is a list holding just `BOOK`, both before and after reopening. Comparing the whole list rather than asking whether it contains the book also catches a second entry appearing on return. I put the three facts in `assertInLibrary`, so the first visit and the later one cannot drift apart in what they demand.

I make the return a separate test rather than stretching the present one. The present one ends on the Library tab, and a reopening step in the middle would mean that a failure on return hides the tab check. Kept apart, each failure says which promise broke. Whether the page takes its shelf state from the server when it loads is probably so, but the first run has to confirm it.

The report form gets a similar case. What exists covers a report without a reason on a first visit, where the answer is "Please select a reason for the report" and the form stays open. The new case sends a report with `radio_3`, confirms the form is gone, reopens the book and submits without choosing anything. If the earlier choice leaked into the new form, the toast would be the thank-you instead, and the form would probably close.

There is a small trap in that case: `ShadowToast.getTextOfLatestToast()` returns whatever came last, and a toast has already been shown on the first visit. That is harmless, because the first toast should be the thanks and the expected text is the request for a reason, so a stale toast fails the assertion rather than satisfying it. Checking that `submit_action` is still shown covers the other half.

The recommended book test ends once the tap has been found among the reported events. It does not look at what becomes of the page the reader came from. Reading progress has to belong to a book, so after visiting the recommended one and returning, this book should still say "Start reading" and open at position 0. If progress were kept in one shared place, the button would read "Continue reading", and the new case fails on that label. I assert that the reader really opened before leaving it, otherwise the case could pass without any reading.

All of these need the same step, so `reopen` goes back, taps the cover, lets a second pass and checks that the details page is on top. That check matters: without it a lost navigation would surface as a confusing missing view. `readFromContents` and `assertContinuesAt` carry over the jump and the button check from the reading test with the chapter as an argument. Positions count from 0, which the comment says, because the test comments elsewhere may speak of chapters from 1.

I considered giving `details` a parameter for the number of visits, or running each test once fresh and once reopened. Both would repeat first-visit checks that gain nothing from repetition, and they would blur what each test is about. Small helpers that read as user actions keep the sequence visible in the test body, which is where the order of chapters 2 and 1 has to be obvious.

No application code changes, and no present check disappears: those that move into helpers keep their expected values. The existing reading test even gains one, since reopening now confirms the details page is there. The class comment should mention later visits and run to J12, since a J12 test already sits in the class. If one of the new cases fails on its first run, I would treat that as a question about the page and look there before softening the expectation.

@@ -29,7 +29,7 @@
 import launcher.Phone;
 import stubserver.BookServer;
 
-/** A book's details from the Discover tab: contents, reading, the shelf, the report (J8-J11). */
+/** A book's details from the Discover tab: contents, reading, the shelf, the report, and later visits (J8-J12). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w390dp-h844dp")
 public class BookNewDetailActivityTest {
@@ -60,6 +60,36 @@
         phone.back();
         if (phone.findOrNull("btn_back") != null) phone.tap("btn_back"); // the exit tip, shown a few times a day
         assertTrue(phone.top() instanceof BookNewDetailActivity);
+    }
+
+    /** Goes back to Discover and opens the same book again, as a later visit does. */
+    private static void reopen(Phone phone) {
+        phone.back().tap("book_discover_item_cover").pass(1000);
+        assertTrue(phone.top() instanceof BookNewDetailActivity);
+    }
+
+    /** Picks a chapter (counted from 0) in the contents drawer; the reader opens on it. */
+    private static void readFromContents(Phone phone, int chapter) {
+        ListView list = contents(phone);
+        list.performItemClick(list.getChildAt(chapter), chapter, chapter);
+        phone.pass(1000);
+        assertEquals(chapter, readerChapter(phone));
+    }
+
+    /** The page offers to continue, and the reader opens on the given chapter (counted from 0). */
+    private static void assertContinuesAt(Phone phone, int chapter) {
+        assertEquals("Continue reading", phone.text("book_new_detail_start_read"));
+        phone.tap("book_new_detail_start_read").pass(1000);
+        assertEquals(chapter, readerChapter(phone));
+    }
+
+    /** The page marks the book as shelved, and the server's shelf holds it once and nothing else. */
+    private static void assertInLibrary(Phone phone) {
+        assertEquals("In library", phone.text("btn_add_library"));
+        assertFalse(phone.find("btn_add_library").isEnabled());
+        List<String> shelf = new ArrayList<>();
+        for (BookModel b : BookApiClient.getInstance().getBookLibraryList().blockingGet().getData()) shelf.add(b.getBookNo());
+        assertEquals(List.of(BOOK), shelf);
     }
 
     /** J8: the book, its contents with the paid chapters locked, and the first free chapter fetched ahead. */
@@ -89,16 +119,26 @@
         assertEquals(0, readerChapter(phone));
         leaveReader(phone);
 
-        ListView list = contents(phone);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        phone.pass(1000);
-        assertEquals(2, readerChapter(phone));
-        leaveReader(phone);
-
-        phone.back().tap("book_discover_item_cover").pass(1000);
-        assertEquals("Continue reading", phone.text("book_new_detail_start_read"));
-        phone.tap("book_new_detail_start_read").pass(1000);
-        assertEquals(2, readerChapter(phone));
+        readFromContents(phone, 2);
+        leaveReader(phone);
+
+        reopen(phone);
+        assertContinuesAt(phone, 2);
+    }
+
+    /** J9: the chapter to continue from is the one read last, even if a later one was read before it. */
+    @Test
+    public void continuesFromEarlierChapterWhenItWasReadLast() {
+        Phone phone = details();
+        readFromContents(phone, 2);
+        leaveReader(phone);
+
+        reopen(phone);
+        readFromContents(phone, 1);
+        leaveReader(phone);
+
+        reopen(phone);
+        assertContinuesAt(phone, 1);
     }
 
     /** J10: the book goes on the server's shelf and the Library tab shows it. */
@@ -106,14 +146,21 @@
     public void addToLibraryPutsBookOnShelf() {
         Phone phone = details();
         phone.tap("btn_add_library").pass(1000);
-        assertEquals("In library", phone.text("btn_add_library"));
-        assertFalse(phone.find("btn_add_library").isEnabled());
-        List<String> shelf = new ArrayList<>();
-        for (BookModel b : BookApiClient.getInstance().getBookLibraryList().blockingGet().getData()) shelf.add(b.getBookNo());
-        assertEquals(List.of(BOOK), shelf);
+        assertInLibrary(phone);
 
         phone.back().tab(0).pass(1000);
         assertTrue(phone.texts().contains("The Lighthouse Keeper's Daughter"));
+    }
+
+    /** J10: a later visit still shows the book as shelved, and the shelf still holds it once. */
+    @Test
+    public void shelvedBookIsStillMarkedOnLaterVisit() {
+        Phone phone = details();
+        phone.tap("btn_add_library").pass(1000);
+        assertInLibrary(phone);
+
+        reopen(phone);
+        assertInLibrary(phone);
     }
 
     /** J11: a report with a reason is thanked on the spot; nothing is sent anywhere. */
@@ -134,6 +181,19 @@
         Phone phone = details();
         phone.tap("toolbar_more").tap("re_report").tap("submit_action");
 
+        assertEquals("Please select a reason for the report", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.find("submit_action").isShown());
+    }
+
+    /** J11 rule: the reason given on one visit is not kept for the next; a new report asks for its own. */
+    @Test
+    public void reportOnLaterVisitStartsWithoutReason() {
+        Phone phone = details();
+        phone.tap("toolbar_more").tap("re_report").tap("radio_3").tap("submit_action");
+        assertNull(phone.findOrNull("submit_action"));
+
+        reopen(phone);
+        phone.tap("toolbar_more").tap("re_report").tap("submit_action");
         assertEquals("Please select a reason for the report", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("submit_action").isShown());
     }
@@ -153,4 +213,18 @@
         }
         assertTrue(clickReported);
     }
+
+    /** J12: reading a recommended book does not count as reading this one, which still starts from its first chapter. */
+    @Test
+    public void readingRecommendedBookLeavesThisOneUnstarted() {
+        Phone phone = details();
+        phone.tapText("Moonlit Contract").pass(1500);
+        assertTrue(phone.top() instanceof ReadActivity);
+        leaveReader(phone);
+
+        reopen(phone);
+        assertEquals("Start reading", phone.text("book_new_detail_start_read"));
+        phone.tap("book_new_detail_start_read").pass(1000);
+        assertEquals(0, readerChapter(phone));
+    }
 }
